Selector 3 can only mark a semantics node as an indeterminate progress bar, so a screen that knows how far along it is still tells accessibility services that the value is unknown. Callers should be able to optionally supply a live fraction from 0 to 1 and have it announced. Out-of-range values should be clamped, and a missing or NaN value should stay indeterminate. Existing construction with only a selector must keep working.

Branch 3 casts its argument to SemanticsPropertyReceiver and always assigns ProgressBarRangeInfo.Indeterminate. The comment above it says what that means: accessibility services hear that the progress has no known value. That is right for a spinner, but wrong for a bar whose owner does know the value. The cause is in the constructor, which takes a selector and nothing else, so an instance has no way to carry a fraction into the branch.

I want a second, optional constructor parameter that branch 3 consults. A separate selector for determinate progress would not help by itself, because it would still need a value from somewhere and would split one job over two numbers. The parameter should be a function returning Float? and not a plain Float. The object is fixed at construction while progress moves, so a stored number would go stale unless the caller built a new instance for every step. Reading the source each time the branch runs gives the current value, and a null result lets one instance move between known and unknown progress.

The value needs some care before it reaches ProgressBarRangeInfo. Its constructor rejects NaN, and a fraction computed as 0f / 0f, which is easy to get before a total is known, is exactly that. Treating NaN as unknown fits its meaning and avoids an exception while semantics are being applied. Values outside 0 to 1 are clamped, since an overshoot such as 1.2f is still best announced as complete. The range is 0f..1f with the default of no discrete steps.

With SwitchFunction1Dispatch(3), the node gets Indeterminate now and still will, because the absent source leaves the fraction null. With a source returning 0.4f, which cannot be expressed today, the node will get a current value of 0.4f in the range 0f..1f; a source returning 1.2f will give 1f. The new parameter defaults to null, so Kotlin construction from a selector alone compiles as before. A default by itself would drop the one-argument constructor from the JVM signature, and there may be Java or already compiled callers, so I will ask for overloads to keep it. The file's opening comment calls the bar simply indeterminate, so it has to mention the new condition too.

A test should run branch 3 against a semantics receiver and pin down the absent source, a source returning null, NaN, 0.4f, and values below 0 and above 1. It should also change what one source returns between two invocations and expect the second result to follow, since that is the reason for taking a function. Whether a visible node refreshes by itself when the fraction changes probably depends on the source reading Compose state; that should be checked where the option is first used.

@@ -1,6 +1,7 @@
 /*
  * Bundles many one-argument lambdas into one function object; the selector, fixed at construction,
- * picks the branch invoke runs. The branches mark semantics nodes as an indeterminate progress bar
+ * picks the branch invoke runs. The branches mark semantics nodes as a progress bar, which is
+ * indeterminate unless a progress source supplies a known fraction,
  * or tag them with autofill content types, clip drawing above the top edge, halve integers, check
  * for the byte range unit, fill DI builders with module imports and provider bindings, accept and
  * ignore values, and wrap a serializer for saved state. Each branch casts the argument to its own
@@ -34,13 +35,33 @@
 import androidx.savedstate.serialization.serializers.MutableStateFlowSerializer
 import io.ktor.http.RangeUnits
 
-class SwitchFunction1Dispatch(val selector: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the selector.
+class SwitchFunction1Dispatch @JvmOverloads constructor(
+    val selector: Int,
+    // Read only by branch 3, each time it runs, so one instance can follow progress that moves.
+    // Returns the finished fraction from 0 to 1, or null while it is not known.
+    val progress: (() -> Float?)? = null
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (selector) {
         0 -> throw UnsupportedOperationException("SwitchFunction1Dispatch kind 0: a library lambda")
         1 -> throw UnsupportedOperationException("SwitchFunction1Dispatch kind 1: a library lambda")
         2 -> throw UnsupportedOperationException("SwitchFunction1Dispatch kind 2: a library lambda")
-        // Indeterminate tells accessibility services that the progress has no known value.
-        3 -> (argument as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        3 -> {
+            val receiver = argument as SemanticsPropertyReceiver
+            val fraction = progress?.invoke()
+            receiver.progressBarRangeInfo = if (fraction == null || fraction.isNaN()) {
+                // Indeterminate tells accessibility services that the progress has no known value.
+                // NaN counts as unknown too, because ProgressBarRangeInfo does not accept it.
+                ProgressBarRangeInfo.Indeterminate
+            } else {
+                // An overshoot is announced as the nearest end of the range.
+                ProgressBarRangeInfo(
+                    current = fraction.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
+            Unit
+        }
         // Clips only along the top edge. Left, right and bottom are pushed out to the float
         // limits, so content can spill past the sides and the bottom but never above y = 0.
         4 -> (argument as ContentDrawScope).clipRect(top = 0f, left = -Float.MAX_VALUE, right = Float.MAX_VALUE, bottom = Float.MAX_VALUE) { argument.drawContent() }
